The browser tests only tap and long-tap through the grid, so the list view's click handling is never exercised. They also only check that choosing the list survives a restart, not that switching back to the grid does. Both paths should be covered.

Today the first test drives every tap, long tap and row button through `R.id.grid_view`. The list test switches to `R.id.list_view` only to check which view is visible and that "Music" is among its captions. It never taps a row in the list. If the list view's item click or long-click listener were left unwired, no test would notice.

The persistence check is also one-sided. After a full teardown and a fresh `startApp`, the list is visible. The test then clicks `menu_action_view_grid` and asserts only that the grid becomes visible. It stops there, so it shows neither that the list is hidden again nor that the grid choice is stored for the next start.

I extend the end of the list test with a second teardown and start, asserting the grid is visible and the list is gone. I also assert the list is gone right after switching back. That makes the setting round-trip in both directions.

For the taps, I add a separate test rather than repeating the grid test with a view parameter, since the grid test also covers view types, the item button and paging. The new test switches to the list and taps "All item types". It expects `browse:types` and waits until the path reads "Home/All item types" with 13 captions in the list. It then taps and long-taps "Action" and expects `browse:action` and `browse:popup`. These are the same lines the grid produces.

Edge cases: the list fills asynchronously, exactly like the grid, so the test must idle on the path and the caption count before tapping "Action". Otherwise `tap` could miss the row.

Under the present tests, a list whose click listener does nothing passes. Under the new test, `sent("browse:types")` fails for it. Likewise, a grid choice that is never stored currently passes, while the new restart now fails with the grid still `GONE` where `VISIBLE` is expected.

@@ -81,6 +81,12 @@
         assertEquals(View.GONE, view(R.id.grid_view).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.menu_action_view_grid);
         assertEquals(View.VISIBLE, view(R.id.grid_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.list_view).getVisibility());
+        // Switching back is kept as well, so the next start opens on the grid again.
+        controller.pause().stop().destroy();
+        startApp("Anna - Kitchen");
+        assertEquals(View.VISIBLE, view(R.id.grid_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.list_view).getVisibility());
     }
 
     @Test
@@ -121,6 +127,22 @@
         idleUntil(() -> loaded(music.getDrawable()) && loaded(power.getDrawable()) && loaded(artwork.getDrawable()));
     }
 
+    @Test
+    public void listViewSendsTheSameTapsAndLongTapsAsTheGrid() throws Exception {
+        startApp("Anna - Kitchen");
+        shadowOf(activity).clickMenuItem(R.id.menu_action_view_list);
+        AbsListView list = view(R.id.list_view);
+        tap(list, "All item types", false);
+        sent("browse:types");
+        // The list fills asynchronously like the grid, so the test waits for the path and all 13
+        // items before tapping a row.
+        idleUntil(() -> text(view(R.id.text_path)).equals("Home/All item types") && captions(list).size() == 13);
+        tap(list, "Action", false);
+        sent("browse:action");
+        tap(list, "Action", true);
+        sent("browse:popup");
+    }
+
     /** The stand-in's images are 64 px square; the placeholders in res are not. */
     private static boolean loaded(Drawable d) {
         // A drawable that is not a BitmapDrawable, or that has any other width, counts as not yet
